The detail panel can crash while it shows a price. setPrice expects each price as a whole number of fen. Any other text from the server throws a NumberFormatException out of the view and takes the detail page down with it. This includes a decimal like "19.99", text padded with spaces, or a value too large for an int. A negative value does not crash but shows a price like "￥-5". Blank or missing prices should still show "￥0" as they do now. A value that cannot be read as a price should leave the price overlay hidden instead of crashing or showing a wrong amount.

Today setPrice turns each argument into text in a single expression. Null or empty gives "￥0". Anything else is handed straight to Integer.parseInt and divided by 100. Nothing catches the exception that parseInt throws. A price of "19.99", " 1999 " or "2147483648" therefore throws from setPrice, inside the caller that fills in the detail page. A negative value such as "-500" parses without complaint and gives -500 / 100 = -5, so the overlay reads "￥-5". The method then calls priceView.setData and makes the overlay visible, whatever the values were.

The root of the problem is that reading the value and formatting it happen in the same inline ternary, twice. That leaves no spot to decide what a bad value means. I want one small private helper that takes the raw fen string and does three things. It returns "￥0" for null, empty or whitespace-only input. It returns the formatted amount for a non-negative whole number. It returns null for anything it cannot trust. setPrice then calls the helper for both prices. If either result is null, it sets the overlay to INVISIBLE and returns before calling setData.

I considered falling back to "￥0" for unreadable values, since that is already the answer for empty input. On a price overlay, though, "￥0" reads as "free", which is the wrong message for an item whose price simply came back malformed. initLeft already creates the overlay INVISIBLE, so hiding it is the view's natural "no price known" state. Hiding also covers a second call: if a good price was shown earlier and a later call brings garbage, the old price does not linger next to the new item.

I also chose not to wrap the existing two lines in a single try/catch. That would still leave "-500" displayed as "￥-5", and " 1999 " would still count as unreadable. A per-value helper lets me trim first, so padded numbers work. It also lets blank-after-trim count as missing, just as empty does today. I parse with Long.parseLong rather than Integer.parseInt, so values past the int range are read instead of thrown. The result is still divided by 100 with integer division, so amounts keep dropping the remainder exactly as before. Showing decimals would be a separate change that alters text for valid inputs, so I leave it alone.

Some examples show the difference. For "1999" and "999", the current code gives "￥19" and "￥9" and shows the overlay, and so does the new code. For "19.99", the current code throws NumberFormatException; the new code returns null from the helper, the overlay stays hidden and no exception escapes. For "-500", the current code shows "￥-5"; the new code hides the overlay. For " 1999 ", the current code throws; the new code shows "￥19". For "3000000000", the current code throws; the new code shows "￥30000000". A blank "   " used to throw and now gives "￥0", like empty input.

Callers that pass proper fen strings see no difference, including the "￥" prefix, the truncation and the overlay becoming visible. The only new behaviour is for input that used to crash or print a negative sign. Calling setPrice before setData still fails on the null priceView field, since this task is about the values rather than call order. The PriceView inner class and its setData are untouched, so the original-price prefix is still added there.

Two comments need updating. The comment inside setPrice currently says non-integer text makes parseInt throw, which will no longer be true. The comment in setPrice says the overlay is created INVISIBLE in initLeft and is shown only after that call; I will add one in initLeft saying the overlay stays hidden until setPrice receives two usable prices. I will also add a short note on the priceView field so that the hiding rule is stated where the field is declared.

A test should pin down the following. Valid fen pairs produce the same strings as today with the overlay visible. Empty, null and whitespace-only inputs give "￥0". Decimal, alphabetic and negative inputs leave the overlay INVISIBLE and throw nothing. A valid call followed by an invalid one ends with the overlay hidden. A value just above the int maximum is formatted rather than rejected.

@@ -59,6 +59,7 @@
 	private int currentDownloadStatus = -1;
 
 	private ImageView posterView = null;
+	// Shown only when setPrice receives two prices it can read; otherwise kept hidden.
 	private PriceView priceView = null;
 	private AlwaysMarqueeTextView text_filmName = null;
 	private TextView text_order = null;
@@ -533,15 +534,39 @@
 	 */
 	public void setPrice(String original, String present) {
 		// Integer division drops the remainder: "1999" gives 1999 / 100 = 19, so "￥19", and "99"
-		// gives "￥0". Null or empty gives "￥0". Text that is not a plain integer makes parseInt
-		// throw NumberFormatException.
-		String ori = (TextUtils.isEmpty(original) ? "￥0" : "￥"
-				+ Integer.parseInt(original) / 100);
-		String pre = (TextUtils.isEmpty(present) ? "￥0" : "￥"
-				+ Integer.parseInt(present) / 100);
+		// gives "￥0". Null, empty or blank gives "￥0". If either value is not a non-negative
+		// whole number, no price is shown and the overlay is hidden instead.
+		String ori = formatPrice(original);
+		String pre = formatPrice(present);
+		if (ori == null || pre == null) {
+			priceView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		priceView.setData(ori, pre);
 		// The price overlay is created INVISIBLE in initLeft and is shown only after this call.
 		priceView.setVisibility(View.VISIBLE);
+	}
+
+	// Formats a price given in fen. Surrounding spaces are ignored. Returns null when the text is
+	// not a whole number or is negative, so the caller can keep a wrong price off the screen.
+	private String formatPrice(String fen) {
+		if (TextUtils.isEmpty(fen)) {
+			return "￥0";
+		}
+		String trimmed = fen.trim();
+		if (trimmed.length() == 0) {
+			return "￥0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return "￥" + value / 100;
 	}
 
 	// The poster fills the left pane with FIT_XY stretching, and the price overlay is pinned to
@@ -572,6 +597,7 @@
 		priceview_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		priceview_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		priceView.setLayoutParams(priceview_params);
+		// Stays hidden until setPrice is given two usable prices.
 		priceView.setVisibility(View.INVISIBLE);
 		leftLayout.addView(priceView);
 
